LiveShoppingDialog says several things more than once. The argument key for the list id is written out separately where it is stored and where it is read, so a typo in either place would silently give 0. Each row binding goes through one-use locals and a click helper that ignores one of its parameters. The list setup repeats the same receiver on every statement, and two different adapters share one name. Please simplify the class so that each of these is stated once. The dialog must look and behave exactly as it does now, and newInstance must keep its signature.

The clearest duplication is the argument key. newInstance puts goodListId into a Bundle under the literal "good_list_id", and goodsId reads it back with getInt under a second copy of that literal. Nothing ties the two together. Because the read has a default of 0 and a further fallback of 0, a misspelling on either side would compile, run and quietly yield 0.

I give the key one private constant, ARG_GOOD_LIST_ID, in the companion object, and use it on both sides. The string value itself does not change, so arguments saved by the system before an update still resolve. For example, newInstance with goodListId 7 stores 7 under "good_list_id" today, and goodsId reads 7. Afterwards the same Bundle holds the same entry and goodsId still reads 7.

The fallbacks in goodsId stay as they are. LiveActivity passes liveInfo?.good_list_id ?: 0, so 0 already means that there is no list, and a missing Bundle should keep giving the same answer. While I am in newInstance, I build the Bundle with apply and assign it directly, which removes the args local. The assignment still happens before Tools.showDialogWithManager, and that order matters because arguments should be in place before the fragment is shown.

The next awkward part is onBindHolder in ShoppingAdapter. It declares four view locals, then the item, and then uses each view exactly once. A reader has to match orderTextView, tvTitle and tvPrice with their ids at the top and with their values further down. Setting the text directly on holder.getTextView(...) puts each id next to the value it shows, and the explicit TextView annotations go away. That leaves the android.widget.TextView import without a purpose, so it goes too.

The image view still needs its cast, because the present code casts the result of holder.getView to ImageFilterView before handing it to Glide. I keep that cast and move it into the into call. For a row at position 0 with title "Tea" and a price that prints as 12, the present code shows "1", "Tea" and the yen sign followed by 12. The new code shows the same three texts, since position + 1 is just the operator form of position.plus(1).

The click path is longer than it needs to be. The listener calls onItemClick(item, it), and onItemClick ignores its view parameter and only calls CommonActivity.openLink with the adapter's context and the item's app_link. I call openLink directly from the listener. It still captures this row's item and still reads app_link at the moment of the tap, so nothing changes for the user. onItemClick is private to ShoppingAdapter, so no code outside that class can depend on it.

In onViewCreated, every statement that configures the list starts with binding.list, and binding serves no other purpose there. Grouping the configuration in an apply block on the list states the receiver once and makes it obvious where the setup ends and observeData begins. A plain local called list would also work, but it would still repeat a prefix on each line, so it would only shorten the repetition.

The apply block has a trap that I have to deal with. Inside it, the list is the innermost receiver, so the bare name adapter means the list's own adapter property and not the dialog's property of the same name. Writing LRecyclerViewAdapter(adapter) there would wrap whatever the list currently holds, which at that point is probably null. I therefore rename the dialog's private property to shoppingAdapter. The rename is worth having anyway, because there really are two adapters here: the one that holds the items and the wrapper that the list receives. A short comment on the property records that difference.

The name context has the same problem, since inside the block it would resolve to the list's context rather than the fragment's. I write view.context explicitly for both the layout manager and the divider, and the divider already uses it today. The layout manager used to get the fragment's context, but LinearLayoutManager does nothing with that argument in these constructors. I also use its one-argument constructor, whose defaults are vertical orientation and no reversed layout, which are exactly the values passed today.

The remaining setup keeps its values and its order: a transparent divider with dpToPx(19F) and 1, then the wrapper as adapter, then pull-to-refresh and load-more switched off. The header local disappears because the wrapper is assigned straight to the list. observeData is still called last, after the list has its layout manager and adapter, so the existing comment about the first emission remains true.

In observeData I follow the rename and drop the label from this@LiveShoppingDialog, because a plain this already means the fragment there. I considered switching the owner to viewLifecycleOwner, which is often recommended for fragments, but that would change when observation stops, and this work is meant to leave behaviour alone. Each emission still goes to addAll with true as the second argument. With a list of two items, the same two items reach the same adapter instance as before.

A test should mainly pin down what must not move. One case should call newInstance with 7 and check that the arguments hold 7 under the literal "good_list_id", written out in the test so that a changed constant value is caught. Another should bind positions 0 and 4 and expect "1" and "5" as the order texts, with title and price beside them. A third should post a list through the view model and check that the rows appear, since that would fail if the wrapper were ever built around the wrong adapter.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +32,14 @@
 
 class LiveShoppingDialog : BaseBottomDialogFragment() {
     companion object {
+        /** Argument key for the list id, written by newInstance and read by goodsId. */
+        private const val ARG_GOOD_LIST_ID = "good_list_id"
+
         fun newInstance(fragmentManager: FragmentManager, goodListId: Int): LiveShoppingDialog {
             return LiveShoppingDialog().apply {
-                val args = Bundle()
-                args.putInt("good_list_id", goodListId)
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt(ARG_GOOD_LIST_ID, goodListId)
+                }
                 Tools.showDialogWithManager(fragmentManager, this, "LiveShoppingDialog")
             }
         }
@@ -48,10 +50,14 @@
      * 0.
      */
     private val goodsId by lazy {
-        arguments?.getInt("good_list_id", 0) ?: 0
+        arguments?.getInt(ARG_GOOD_LIST_ID, 0) ?: 0
     }
 
-    private val adapter by lazy {
+    /**
+     * Holds the shopping items. The list's own adapter is the LRecyclerViewAdapter wrapped around
+     * this one.
+     */
+    private val shoppingAdapter by lazy {
         ShoppingAdapter(context)
     }
 
@@ -69,34 +75,27 @@
     private fun observeData() {
         // Observed with the fragment itself as lifecycle owner; each list the view model posts
         // goes to addAll with true.
-        shoppingViewModel.shoppingList.observe(this@LiveShoppingDialog) { listData ->
-            adapter.addAll(listData, true)
+        shoppingViewModel.shoppingList.observe(this) { listData ->
+            shoppingAdapter.addAll(listData, true)
         }
     }
 
     class ShoppingAdapter(context: Context?) :
         SimpleRecyclerAdapter<LiveInfoBean.Shopping>(context, Collections.emptyList()) {
         override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
-
-            val ivItem = holder.getView(R.id.iv_item) as ImageFilterView
-            val orderTextView: TextView = holder.getTextView(R.id.order_tv)
-            val tvTitle: TextView = holder.getTextView(R.id.tv_goods_name)
-            val tvPrice: TextView = holder.getTextView(R.id.tv_goods_price)
             val item = getItem(position)
-            GlideApp.with(context).load(item.cover).into(ivItem)
+            GlideApp.with(context)
+                .load(item.cover)
+                .into(holder.getView(R.id.iv_item) as ImageFilterView)
             // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
-            orderTextView.text = "${position.plus(1)}"
-            tvTitle.text = item.title
-            tvPrice.text = "\uffe5${item.price}"
+            holder.getTextView(R.id.order_tv).text = "${position + 1}"
+            holder.getTextView(R.id.tv_goods_name).text = item.title
+            holder.getTextView(R.id.tv_goods_price).text = "\uffe5${item.price}"
             // The listener captures this row's item, so a tap opens that item's app_link with the
             // adapter's context.
             holder.itemView.setOnClickListener {
-                onItemClick(item, it)
+                CommonActivity.openLink(context, item.app_link)
             }
-        }
-
-        private fun onItemClick(shopping: LiveInfoBean.Shopping, view: View) {
-            CommonActivity.openLink(context, shopping.app_link)
         }
 
         override fun getItemResource(position: Int): Int {
@@ -114,23 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FloatAppBarListBinding4.bind(view)
-        binding.list.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.list.addItemDecoration(
-            Tools.createDivider(
-                view.context,
-                Color.TRANSPARENT,
-                DensityUtil.dpToPx(19F),
-                1
+        FloatAppBarListBinding4.bind(view).list.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(
+                Tools.createDivider(view.context, Color.TRANSPARENT, DensityUtil.dpToPx(19F), 1)
             )
-        )
-        // The list receives this wrapper rather than ShoppingAdapter; with pull-to-refresh and
-        // load-more off, rows change only when the view model emits.
-        val header = LRecyclerViewAdapter(adapter)
-        binding.list.adapter = header
-        binding.list.setPullRefreshEnabled(false)
-        binding.list.setLoadMoreEnabled(false)
+            // The list receives this wrapper rather than ShoppingAdapter; with pull-to-refresh and
+            // load-more off, rows change only when the view model emits.
+            adapter = LRecyclerViewAdapter(shoppingAdapter)
+            setPullRefreshEnabled(false)
+            setLoadMoreEnabled(false)
+        }
         // Called last so the first emission reaches a list that already has its layout manager and
         // adapter.
         observeData()
